The area header above the local news list reacts to taps that mean nothing. A quick double tap opens two area dialogs stacked on each other. Picking the area that is already shown is still reported as a selection, so the page probably reloads the same news for no reason. With no areas loaded the row still behaves as a clickable control, even though a tap does nothing. The header should only react to taps that can lead somewhere, and it should report a selection only when the area actually changes. The dismiss callback should still arrive as it does today.

The header builds two labels and sets a click listener on the whole row in its constructor. Every click goes to showAreaDialog. That method returns early only when the area list is empty. Otherwise it constructs a fresh ChannelSelectDialog from a copy of the list and shows it. Nothing records that a dialog was just opened. Two taps that land before the first dialog has appeared therefore run the whole method twice, and the user gets two dialogs on top of each other. Closing one of them leaves the other behind, and each one forwards its own onDismiss to the outside listener.

The selection callback has a second problem. It calls setCurrentAreaData(channel) and then always forwards onChannelSelected to the outside listener. It never checks whether the chosen area is the one already displayed. From the caller's side, the listener receives the channel and sets it back as the current area, and it probably reloads the list for that area. If the user opens the dialog and taps the area that is already highlighted in the header, the whole local list is fetched again although nothing changed.

The third rough edge is about clickability. setOnClickListener makes the row clickable, and nothing ever undoes that. setAreaData hides switchText when the list is empty, and showAreaDialog returns early in that case, so a tap does nothing useful. The row still counts as clickable, though. It gets the press state and click feedback, and accessibility services announce it as a button that does nothing.

For the double tap, I considered keeping a flag that says "a dialog is open" and clearing it in onDismiss. I only know ChannelSelectDialog through its constructor, setOnChannelSelectListener, show() and the two callbacks. I do not know for certain that every way of closing it (back key, outside touch, selection) ends in onDismiss. If one path skipped it, the flag would stay set and the header would never open a dialog again. That failure is far worse than the bug I want to fix. A short time window is safe no matter how the dialog closes. I record SystemClock.elapsedRealtime() when a dialog is opened, and I ignore further opens within MIN_DIALOG_INTERVAL_MS, which is 500 ms. The stacked dialogs come from taps landing before the first dialog covers the screen, and the window covers exactly that gap. Once the dialog is up it takes half the screen and is modal, so the header underneath is not reachable anyway. elapsedRealtime is monotonic, so clock changes cannot block the header. The field starts at 0, and since the device has been up far longer than 500 ms, the first tap always opens.

For the redundant selection, I compare the chosen channel with currentArea before updating it. ChannelBean is used here only through getName, and the header identifies an area to the user by that name alone. So the comparison is: the same reference, or both non-null with the same non-empty name. The dialog receives copies of the references in areas, and the caller probably passes its current channel from the same list, so the reference test usually decides the case. The name test covers a current area that was set from a separately built bean. An empty or missing name never counts as a match, so two nameless areas are still treated as different and reported. Two distinct areas sharing a display name would be treated as the same. The user could not tell them apart in this header anyway, so I accept that.

When the choice is the same area, I still call setCurrentAreaData(channel). That keeps currentArea pointing at the bean that came from the list, it is harmless for the label, and getCurrentArea keeps its documented behaviour inside the callback. Only the forward to the outside listener is skipped. onDismiss is forwarded exactly as before, so a caller that tidies up on dismissal still gets its call.

For clickability, setAreaData now also calls setClickable(!areas.isEmpty()). In the constructor, setClickable(false) comes right after setOnClickListener, because setting the listener flips the row to clickable and the list starts empty. A non-clickable view does not run performClick from its touch handling, so taps on an empty header are simply not treated as clicks. I keep the isEmpty check in showAreaDialog as a second guard, in case performClick is invoked directly.

Here is an example. The header shows an area named 东胜区, and the list holds that area plus two others. Today, opening the dialog and picking 东胜区 calls listener.onChannelSelected with that bean, and the page reloads. With the new lines, currentArea is set to the same bean, the label stays 东胜区, the outside onChannelSelected is not called, and only onDismiss arrives. Picking a different area behaves as today: the label changes, and then the listener hears of it.

A second example: two taps 200 ms apart with a non-empty list. Today they produce two ChannelSelectDialog instances. With the new lines, the first tap records the time and shows the dialog. The second tap finds now - lastDialogOpenTime = 200, which is below 500, and returns. A tap 600 ms after the first passes the check, but by then the first dialog covers the header.

The comments need updating. The file header comment describes the selection callback and the tap behaviour. The comment in setAreaData says a tap does nothing because the dialog does not open on an empty list. The class javadoc says the picked area is handed to the listener. All three now have to state that the row is not clickable without areas, that repeated taps are ignored briefly, and that only a change of area is reported.

Callers keep compiling unchanged: the constructor, setListener, setAreaData and setCurrentAreaData keep their signatures. The one behaviour a caller notices is that onChannelSelected no longer fires for the already-current area, which is the point of the task.

A test should cover these cases. After setAreaData with an empty list, isClickable() is false, and after a non-empty list it is true. Selecting the current area through the dialog callback does not reach the outside onChannelSelected but does reach onDismiss. Selecting a different area reaches it, and getCurrentArea returns the new area inside it. Two performClick calls in immediate succession create only one dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds its two labels in code and keeps the selectable areas and the current one as its own
  * state. setAreaData fills the list, setCurrentAreaData sets the label, and a tap anywhere on the
- * row opens the dialog from a copy of that list. The selection callback updates the label before
- * the outside listener hears of it, so getCurrentArea already returns the new area inside that
- * callback.
+ * row opens the dialog from a copy of that list. The row is clickable only while there are areas,
+ * and a second tap right after the first does not open another dialog. The selection callback
+ * updates the label before the outside listener hears of it, so getCurrentArea already returns the
+ * new area inside that callback; picking the area already shown is not passed on.
  */
 package com.dravator.basic.news.widget.header;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,15 +27,19 @@
 /**
  * The area selector above the local news list (the Ordos local page): it shows the area whose news
  * the list holds and, on a tap, the area list in a {@link ChannelSelectDialog}; the area picked is
- * shown and handed to the listener.
+ * shown and, when it differs from the one shown before, handed to the listener.
  */
 public class EerduosiHeader extends LinearLayout {
+
+    /** Taps within this many milliseconds of opening a dialog do not open another one. */
+    private static final long MIN_DIALOG_INTERVAL_MS = 500;
 
     private final TextView areaText;
     private final TextView switchText;
     private final List<ChannelBean> areas = new ArrayList<>();
     private ChannelBean currentArea;
     private ChannelSelectDialog.OnChannelSelectListener listener;
+    private long lastDialogOpenTime;
 
     public EerduosiHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,8 @@
         addView(switchText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setOnClickListener(v -> showAreaDialog());
+        // Setting the listener makes the row clickable; it stays inert until areas arrive.
+        setClickable(false);
     }
 
     public void setListener(ChannelSelectDialog.OnChannelSelectListener listener) {
@@ -72,9 +80,10 @@
         if (list != null) {
             areas.addAll(list);
         }
-        // With no areas the switch label is hidden, and a tap does nothing because the dialog does
-        // not open on an empty list.
+        // With no areas the switch label is hidden and the row is not clickable, so a tap is not
+        // treated as a click at all.
         switchText.setVisibility(areas.isEmpty() ? GONE : VISIBLE);
+        setClickable(!areas.isEmpty());
     }
 
     /** The area whose news the list shows. */
@@ -92,6 +101,13 @@
         if (areas.isEmpty()) {
             return;
         }
+        // A quick second tap lands before the first dialog covers the header; ignore it so that
+        // only one dialog opens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogOpenTime < MIN_DIALOG_INTERVAL_MS) {
+            return;
+        }
+        lastDialogOpenTime = now;
         // The dialog takes half the screen height, e.g. 1200 px on a 2400 px screen. It gets its
         // own list of the areas, so later setAreaData calls do not change an open dialog.
         int height = getResources().getDisplayMetrics().heightPixels / 2;
@@ -99,8 +115,11 @@
                 .setOnChannelSelectListener(new ChannelSelectDialog.OnChannelSelectListener() {
                     @Override
                     public void onChannelSelected(ChannelBean channel) {
+                        // Picking the area already shown changes nothing, so the outside listener
+                        // is not told and does not reload the same news.
+                        boolean changed = !isSameArea(currentArea, channel);
                         setCurrentAreaData(channel);
-                        if (listener != null) {
+                        if (changed && listener != null) {
                             listener.onChannelSelected(channel);
                         }
                     }
@@ -116,4 +135,19 @@
                 })
                 .show();
     }
+
+    /**
+     * Two areas are the same if they are one object or carry the same non-empty name, the name
+     * being all the header shows of an area.
+     */
+    private static boolean isSameArea(ChannelBean a, ChannelBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String name = a.getName();
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, b.getName());
+    }
 }
